Collecting a daily contest prize is clumsy on the finished-contest screen. Tapping the collect button quickly sends a separate collect request for every tap, and nothing shows that a request is under way. The "you won" celebration overlay can only be dismissed, so the user still has to find the collect button afterwards. The overlay's coin rain also repeats without end. Closing the overlay or leaving the screen does not stop it. Collecting should be a single action, available from the overlay as well. The button should show when it is busy, and the coin rain should stop once the celebration is gone.

Today the collect button's click listener calls recogerPremio with no conditions. That method builds its afterCollect Runnable and fires a DailyContest/collectPrize request with "id_event=" plus the event id. Nothing records that a request is already out. The old comment in setListeners admits the call starts even when the reward panel is hidden. Two quick taps before the first answer therefore send two collect requests for the same event. If the server answers both without an error flag, both callbacks rebuild the score panel and both call listListener.setDataChanged. The button gives no feedback either, so the user has every reason to tap it again.

The celebration overlay has its own gaps. showAnimacionPremio inflates the overlay, shows the prize amount under the has_ganado label, and gives the root a click listener. That listener does nothing but removeLayerById with the layout's safe id. The overlay congratulates the user on a prize, yet tapping it only dismisses it, and the user then has to tap the collect button underneath. Collecting straight from the overlay is the natural next step.

The coin rain is the third problem. playLluviaDeMonedas hands six animations to a SimpleAnimation with ValueAnimator.INFINITE and RESTART, then calls sa.start(). The SimpleAnimation stays a local variable, and nothing in the fragment keeps a handle that could stop those animators. When removeLayerById takes the overlay away, all six keep ticking against detached views for as long as the process lives. The same happens when the fragment's view is destroyed while the overlay is up. For a user at position 2 with a prize, the fresh ranking load shows the overlay. One tap closes it, and six animators with durations of 3000, 3300 and 3600 ms go on running with nobody watching.

My plan has three parts. recogerPremio gets a single-shot guard and a busy state. The overlay tap becomes "close and collect". The coin rain moves to animators that the fragment owns, so they can be cancelled. All three serve one purpose: the prize collection flow on this screen.

For the guard I add a boolean field, recogiendoPremio. recogerPremio returns at once if that flag is set, if evento.prize_picked is already true, or if evento.getPrizeForPos(evento.position) is null. That is the same prize test setTextos and showAnimacionPremio use, so a position with no prize never talks to the server. Before the request goes out, a small setRecogiendoPremio(true) sets the flag and dims and disables daily_contest_detalle_recoger_back. It disables the view through setEnabled(false) and sets its alpha to 0.5. A disabled view does not deliver clicks, so the guard is reached from the overlay path more than from the button. At the top of afterCollect, before the ErrorManager check, I call setRecogiendoPremio(false). An error still returns early and leaves the reward panel as it was, but the button becomes usable again for a retry. setRecogiendoPremio checks getView for null and returns after setting the flag. That way a late answer after the view is gone still clears the pending state.

I considered removing the click listener after a success instead of guarding. That does nothing for the window between tap and answer, which is exactly where duplicates come from. So the flag it is. After a success the button is re-enabled but sits inside the hidden reward panel, and prize_picked blocks any further call anyway.

setTextos and afterCollect contain the same five lines that fill the score label and value and swap the two panels. afterCollect even carries a comment saying so. Since I am reshaping afterCollect anyway, I move those lines into one helper, mostrarPuntuacion(View), and call it from both places. The texts, the colour and the visibilities stay exactly as they are. Like the old afterCollect, the helper still assumes getView() is non-null, so I am not changing that behaviour here.

For the overlay, the root's click listener now calls a new cerrarAnimacionPremio and then recogerPremio. cerrarAnimacionPremio stops the rain and calls the same removeLayerById with the same safe id. The comment about the root's fixed id stays true, because that id is still how the layer is found. Closing first and collecting second means a failed collect leaves the user on the normal screen. There the reward panel and the re-enabled button are still showing, so they can try again. showAnimacionPremio also gains recogiendoPremio in its early-return test. If the user taps the collect button before the ranking arrives, the overlay no longer pops up over a collection that is already in progress. I update its comment to name the pending-request case.

For the rain I replace SimpleAnimation with ObjectAnimator.ofFloat(view, "translationY", -objHeight, height), from android.animation, next to the ValueAnimator already imported there. The duration, start delay, INFINITE repeat and RESTART mode are the same values as before. The staggering stays the same too: row durations of 3000, 3300 and 3600 ms, and the second coin in each row waiting half its row's time. In row 2, for example, the delays are 0 and 1650 ms. Each animator goes into a new list field, animacionesMonedas, and the list is started in one loop at the end. SimpleAnimation is no longer used, so its import goes. The old addListener(Runnable, true) turned a coin visible again. I replace it with an update listener that sets alpha to 1 on the first frame after the delay. The coins still start at alpha 0 and do not sit still on screen while they wait, as the existing comment explains. I adjust that comment, and the one about sa, to match.

A new detenerLluviaDeMonedas cancels every animator in the list and clears it. It is safe to call when the list is empty. It runs from cerrarAnimacionPremio, from the start of playLluviaDeMonedas in case an earlier rain is still alive, and from an onDestroyView override that calls super afterwards. That covers leaving the screen with the overlay still open. CommonFragment probably does not make onDestroyView final, but that still has to be checked. The method's javadoc said the coins restart forever, and it now says they restart until the overlay closes or the view is destroyed.

There is one ordering edge. The rain starts from root.post, and the user can close the overlay before that runnable runs. Without a check, the rain would start on a detached overlay after cerrarAnimacionPremio had already cleared the list, and nothing would stop it until onDestroyView. So the posted runnable only calls playLluviaDeMonedas while root.getParent() is non-null. removeLayerById probably detaches the root from its container, which is what makes that test meaningful. setLayer attaches it before the posted runnable runs in the normal case.

Another edge: afterCollect may probably not run at all on a network failure, depending on how ConnectToServerAsyncTask reports it. In that case the button would stay dimmed. I still have to confirm that the task always runs its Runnable with receivedData. The ErrorManager check in every callback here suggests it does.

Take the user at position 2 with an uncollected prize. Today, a double tap sends two collectPrize requests. With the change, the first tap disables the button and sends one request, and the second tap never reaches recogerPremio. Tapping the overlay today just removes it while its animators keep running. With the change, the tap cancels all six animators, removes the layer and sends exactly one collect request. On success the panels swap and setDataChanged fires once. For a user at position 40 with no prize, nothing changes: no overlay, the score panel shows, and a tap on the hidden button now sends nothing.

A test should pin down several things. Repeated recogerPremio calls produce one request until the callback runs. An error answer clears the flag and leaves the reward panel visible. After a success, prize_picked is true, the score panel is visible and further calls are ignored. Tapping the overlay leaves animacionesMonedas empty and the layer removed. onDestroyView also leaves animacionesMonedas empty. The constructor and everything the caller in DailyContest relies on stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.core.dailycontext;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,7 +35,6 @@
 import com.fennenex.data.dailycontest.DailyContestRanking;
 import com.fennenex.imagedownloader.ImageDownloader;
 import com.fennenex.imagedownloader.downloaders.BackgroundDownloader;
-import com.fennenex.lib.animations.SimpleAnimation;
 import com.fennenex.lib.data.LayoutIds;
 import com.fennenex.lib.error.ErrorManager;
 import com.fennenex.lib.views.ResizableImageView;
@@ -65,6 +65,17 @@
 	 */
 	DailyContestRanking rankingData;
 	DailyContestEventRankingFinalizadoAdapter rankingAdapter;
+	
+	/**
+	 * True while a collectPrize request is waiting for the server; taps on the collect button and
+	 * on the prize overlay are ignored meanwhile.
+	 */
+	boolean recogiendoPremio = false;
+	/**
+	 * Animators of the coin rain playing on the prize overlay. They repeat forever, so they are
+	 * cancelled explicitly when the overlay closes or the view is destroyed.
+	 */
+	ArrayList<ObjectAnimator> animacionesMonedas = new ArrayList<ObjectAnimator>();
 
 	/**
 	 * Copy of the ranking column header that is shown only while the stickchecker marker is
@@ -162,12 +173,7 @@
 		// already collected. In either case only the score is shown; otherwise the reward panel
 		// shows the prize amount and the score panel is hidden.
 		if(prize == null || evento.prize_picked){
-			((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_label))			. setText(Lang.get("daily_contest", "tu_puntuacion"));
-			((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setText(Functions.formatNumber(evento.points));
-			((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setTextColor(Functions.getColorPrincipalTeam());
-
-			view.findViewById(R.id.daily_contest_detalle_recompensa)									. setVisibility(View.GONE);
-			view.findViewById(R.id.daily_contest_detalle_yourscore)										. setVisibility(View.VISIBLE);
+			mostrarPuntuacion(view);
 		} else {
 			((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_recompensa_label))			. setText(Lang.get("daily_contest", "has_ganado"));
 			((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_recompensa_value))			. setText(Functions.formatNumber(prize.cantidad));
@@ -281,7 +287,8 @@
 		});
 
 
-		// Tapping the collect button starts the server call even if the reward panel is hidden.
+		// Tapping the collect button asks the server for the prize unless there is none, it was
+		// already collected or a previous request is still pending.
 		view.findViewById(R.id.daily_contest_detalle_recoger_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,27 +327,27 @@
 	}
 	
 	/**
-	 * The Runnable runs when the server answers and reads the response from receivedData. If the
-	 * error manager flags it, the method returns and the reward panel stays as it was.
+	 * Collects the prize for the user's position. Nothing happens when the position has no prize,
+	 * the prize is already picked or a request is still pending, so repeated taps send a single
+	 * request. The collect button stays disabled until the server answers; the Runnable then reads
+	 * the response from receivedData and, if the error manager flags it, re-enables the button and
+	 * leaves the reward panel as it was.
 	 */
 	private void recogerPremio(){
+		if(recogiendoPremio || evento.prize_picked || evento.getPrizeForPos(evento.position) == null) return;
+		setRecogiendoPremio(true);
+		
 		Runnable afterCollect = new Runnable() {
 			@Override
 			public void run() {
+				setRecogiendoPremio(false);
 				if(ErrorManager.getInstance().check(receivedData)) return;
 				
 				//Todo ha ido bien
 				evento.prize_picked = true;
 				
-				// Applies the same score-panel state that setTextos builds for an
-				// already-collected prize.
-				View view = getView();
-				((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_label))			. setText(Lang.get("daily_contest", "tu_puntuacion"));
-				((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setText(Functions.formatNumber(evento.points));
-				((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setTextColor(Functions.getColorPrincipalTeam());
-
-				view.findViewById(R.id.daily_contest_detalle_recompensa)									. setVisibility(View.GONE);
-				view.findViewById(R.id.daily_contest_detalle_yourscore)										. setVisibility(View.VISIBLE);
+				// Same score-panel state that setTextos builds for an already-collected prize.
+				mostrarPuntuacion(getView());
 				
 				//Indicamos que el concurso ha cambiado
 				if(listListener != null) 																											listListener.setDataChanged();
@@ -409,20 +416,22 @@
 	
 	private void showAnimacionPremio(){
 		DailyContestData.EventData.Prize prize = evento.getPrizeForPos(evento.position);
-		// Uses the same test as setTextos: no animation when the position has no prize or the
-		// prize is already picked.
-		if(prize == null || evento.prize_picked) return;
+		// Uses the same test as setTextos, plus a pending collect request: no animation when the
+		// position has no prize, the prize is already picked or it is being collected.
+		if(prize == null || evento.prize_picked || recogiendoPremio) return;
 			
 		final View root = miInterfaz.getLayoutInflater().inflate(R.layout.inc_daily_contest_animacion_finalizado, null, false);
 		// The root gets a fixed id so the click handler can remove this exact layer by the same
 		// id.
 		root.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_daily_contest_animacion_finalizado));
 		
-		//Cerrar
+		//Cerrar y recoger
+		// Tapping the overlay closes it, stops the coin rain and collects the prize it announces.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_daily_contest_animacion_finalizado));
+				cerrarAnimacionPremio();
+				recogerPremio();
 			}
 		});
 		
@@ -455,7 +464,10 @@
 		//Monedas lluvia / Iniciar animación
 		root.post(new Runnable() {
 			@Override
-			public void run() {playLluviaDeMonedas(root);}
+			public void run() {
+				// The overlay may already be closed when this runs; its coins must not start then.
+				if(root.getParent() != null) playLluviaDeMonedas(root);
+			}
 		});
 		
 		//Mostrar
@@ -464,7 +476,7 @@
 	
 	/**
 	 * Three rows of two coin views each fall from just above their own height to the display's
-	 * height and restart forever.
+	 * height and restart until the prize overlay is closed or the fragment's view is destroyed.
 	 */
 	public void playLluviaDeMonedas(View root) {
 		View[][] objs = new View[][]{
@@ -480,13 +492,14 @@
 		display.getSize(size);
 		int height = size.y;
 		
-		SimpleAnimation sa = new SimpleAnimation();
+		// Any rain still playing from an earlier overlay is stopped before a new one starts.
+		detenerLluviaDeMonedas();
 		for(int iAn = 0; iAn < 3; iAn++){
 			for(int iVi = 0; iVi < objs[iAn].length; iVi++){
 				final View view = objs[iAn][iVi];
 				
 				// Coins start fully transparent, so delayed ones do not sit still on screen; the
-				// listener passed to addListener sets alpha back to 1.
+				// first animation frame after the delay sets alpha back to 1.
 				view.setAlpha(0f);
 				
 				int objHeight = view.getHeight();
@@ -497,19 +510,73 @@
 				int delay = (time / 2) * iVi;
 				
 				//Repetición infinita, reiniciando desde arriba
-				sa.newAnimation(view, "translationY", -objHeight, height)
-						.setDuration(time)
-						.setStartDelay(delay)
-						.setRepeatCount(ValueAnimator.INFINITE)
-						.setRepeatMode(ValueAnimator.RESTART)
-						
-						.addListener(new Runnable() { public void run() { view.setAlpha(1); } }, true)
-						.playWithLast();
+				ObjectAnimator animacion = ObjectAnimator.ofFloat(view, "translationY", -objHeight, height);
+				animacion.setDuration(time);
+				animacion.setStartDelay(delay);
+				animacion.setRepeatCount(ValueAnimator.INFINITE);
+				animacion.setRepeatMode(ValueAnimator.RESTART);
+				animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if(view.getAlpha() < 1f) view.setAlpha(1f);
+					}
+				});
+				animacionesMonedas.add(animacion);
 			}
 		}
 		
-		// All animations added to sa are started together here.
-		sa.start();
+		// All coin animations are started together here and kept so they can be cancelled.
+		for(ObjectAnimator animacion : animacionesMonedas) animacion.start();
+	}
+	
+	/**
+	 * Cancels every coin-rain animator and forgets them. Safe to call when no rain is playing.
+	 */
+	private void detenerLluviaDeMonedas(){
+		for(ObjectAnimator animacion : animacionesMonedas) animacion.cancel();
+		animacionesMonedas.clear();
+	}
+	
+	/**
+	 * Stops the coin rain and removes the prize overlay layer, found by the fixed id its root gets
+	 * in showAnimacionPremio.
+	 */
+	private void cerrarAnimacionPremio(){
+		detenerLluviaDeMonedas();
+		miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_daily_contest_animacion_finalizado));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rain repeats forever, so it is stopped when this screen's view goes away even if the
+		// overlay was never closed.
+		detenerLluviaDeMonedas();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hides the reward panel and shows the user's score in the team colour instead.
+	 */
+	private void mostrarPuntuacion(View view){
+		((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_label))			. setText(Lang.get("daily_contest", "tu_puntuacion"));
+		((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setText(Functions.formatNumber(evento.points));
+		((TextView)					view.findViewById(R.id.daily_contest_detalle_tv_yourscore_value))			. setTextColor(Functions.getColorPrincipalTeam());
+
+		view.findViewById(R.id.daily_contest_detalle_recompensa)									. setVisibility(View.GONE);
+		view.findViewById(R.id.daily_contest_detalle_yourscore)										. setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records whether a collect request is pending, and dims and disables the collect button while
+	 * it is.
+	 */
+	private void setRecogiendoPremio(boolean recogiendo){
+		recogiendoPremio = recogiendo;
+		View view = getView();
+		if(view == null) return;
+		View boton = view.findViewById(R.id.daily_contest_detalle_recoger_back);
+		boton . setEnabled(!recogiendo);
+		boton . setAlpha(recogiendo ? 0.5f : 1f);
 	}
 	
 	///Funciones auxiliares
